A daily task can carry several locations, but its row in the task list only ever shows the address of the first one. A patrol with three stops looks like a patrol with one, and if the first location has no address the row claims there is none, even when the second has one. Let a screen choose how many of a task's locations the address line covers, at least one, with lower limits rejected. Addresses appear in list order, separated by a full-width semicolon, and changing the limit refreshes the list. Screens that choose nothing must look exactly as today.

The address line is decided entirely inside convert. It takes the task's location list, and if the list is null or empty, if its first entry is null, or if that entry's address is empty, the row gets R.string.address_empty. Otherwise it gets the address at index 0. Nothing after index 0 is ever read, so the row has no way of telling the user that a task has further stops.

That has two consequences. The milder one is missing information: a task with three addressed locations is indistinguishable from a task with one. The worse one is a misleading row, because an empty address in the first position sends the whole line to the fallback text even when the next location has a perfectly good address. Both come from the same hard-wired index, so one option can deal with both.

I want this as an opt-in limit on the adapter and not as a new default. The daily task list fragment builds the adapter with just a context, and it should go on getting the rows it gets now. Longer address text may also wrap or be cut off depending on the row layout, which still has to be checked for any screen that raises the limit. So the limit starts at 1, and a screen that has room can raise it.

The meaning of the limit matters. I count locations from the start of the list, not addresses that turn out to be usable. With a limit of 1 that gives precisely the present rule: look at the first entry, show its address, or fall back. If I counted usable addresses instead, a limit of 1 would skip an empty first entry and show the second, which may be nicer but quietly changes existing rows. The price is that an empty entry uses up one of the places, and I will say so in the method comment.

Take a task whose locations have the addresses "North Gate", an empty string and "Pump Station". The present lines produce "North Gate". With the default limit the new lines also produce "North Gate". With a limit of 2 they still produce "North Gate", since the second place goes to the empty entry and leaves no stray separator behind. With a limit of 3 they produce "North Gate；Pump Station".

Now take a task whose first address is empty and whose second is "Pump Station". The present lines show the address_empty string, and the default limit keeps that. With a limit of 2 the row shows "Pump Station", which is the case where the current line is actually misleading. If every covered entry is null or has an empty address, the joined text is empty and the row falls back to address_empty, so the fallback keeps its meaning of having nothing to show.

For the separator I use the full-width semicolon. The sub-category line just above already writes its head count in full-width parentheses, so the character fits the look of the row. A comma is likely to occur inside an address and would blur where one ends and the next begins. A line break would make the row's height depend on the number of stops, and I would rather leave wrapping to the view.

A setter suits this better than another constructor parameter. A bare integer next to the context says little at the call site, and a screen may well want to switch between a short and a full address line while the list is showing. The fragment currently holds the adapter in a variable of type BaseQuickAdapter, so whoever opts in there has to declare it as DailyTaskListAdapter first. That is a small change on the caller's side and only needed by callers that want the feature.

Because the setter can be called after rows are bound, it has to trigger a rebind; otherwise rows on screen keep the old text while recycled ones pick up the new limit. Calling notifyDataSetChanged is adequate, as every row may be affected. When the value is the same as before I return early, so that configuring the adapter redundantly does not redraw anything.

A limit below 1 has no sensible meaning. Zero would make every row claim that it has no address, which is the very kind of false statement I am trying to get rid of, so I throw IllegalArgumentException with the offending value in the message. Very large values are fine: the loop runs to the smaller of the limit and the list size, so Integer.MAX_VALUE works as a way of asking for all locations and needs no separate flag.

The collecting and joining moves into a private method that takes the list and returns a string, which leaves convert with a single decision between text and fallback. Null lists and null entries are still tolerated there just as the present condition tolerates them. I keep TextUtils.isEmpty as the test, so an address consisting only of spaces is still shown as it is today. Repeated addresses are not merged either, because two stops at one place are still two stops. The class comment speaks of the first location's address and has to describe the limit as well.

A test should first pin the default: null list, empty list, null first entry, empty first address and an ordinary first address all give the same line as before, even when later entries have addresses. Then, with a raised limit, it should check list order, the separator, skipped entries without doubled or trailing separators, a limit greater than the list size, and the fallback when nothing usable is covered. Finally, 0 and a negative number should be rejected without altering the current limit, and a real change of limit should notify observers exactly once while setting the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds DailyTaskInfo rows into layout_daily_task_list_item through BaseQuickAdapter, which calls
  * convert once for each row it shows, handing it a recycled view holder. Each row shows the
- * subject, the sub-category with a head count, the first location's address or a fallback string,
+ * subject, the sub-category with a head count, the addresses of the task's leading locations (only
+ * the first one unless setMaxLocations raises the limit) or a fallback string,
  * a begin–end time slot, and a status badge. The badge's text, color and outlined background are
  * chosen from the execution status string. All strings and colors come from the Context given to
  * the constructor.
@@ -19,6 +20,7 @@
 import com.veldafen.tasklib.data.DailyTaskInfo;
 import com.veldafen.uploadlib.data.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTaskListAdapter extends BaseQuickAdapter<DailyTaskInfo, BaseViewHolder> {
@@ -29,9 +31,45 @@
      */
     private Context context;
 
+    /**
+     * Covers the first location only.
+     */
+    private static final int DEFAULT_MAX_LOCATIONS = 1;
+
+    /**
+     * Full-width semicolon, because an address may itself contain commas.
+     */
+    private static final String ADDRESS_SEPARATOR = "；";
+
+    /**
+     * How many locations, counted from the start of a task's list, the address line covers. Never
+     * less than 1.
+     */
+    private int maxLocations = DEFAULT_MAX_LOCATIONS;
+
     public DailyTaskListAdapter(Context c) {
         super(R.layout.layout_daily_task_list_item);
         this.context = c;
+    }
+
+    /**
+     * Sets how many of a task's locations the address line covers, counted from the start of the
+     * list. A location without an address is not shown but still counts toward the limit. The
+     * default is 1. Changing the limit rebinds all rows.
+     *
+     * @param maxLocations the limit, at least 1; Integer.MAX_VALUE covers every location
+     * @throws IllegalArgumentException if maxLocations is less than 1
+     */
+    public void setMaxLocations(int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        }
+        if (this.maxLocations == maxLocations) {
+            return;
+        }
+        this.maxLocations = maxLocations;
+        // Rows already on screen would otherwise keep the address line of the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +79,12 @@
         // full-width parentheses.
         helper.setText(R.id.tv_sub_category, item.getTaskSubCategoryName() + "（" + item.getTaskNumOfPeople() + "）");
 
-        List<LocationInfo> locationInfoList = item.getLocationList();
-        // Only the first location is shown. The checks short-circuit left to right, so get(0) is
-        // never reached on a null or empty list. A null first entry or a blank address also falls
-        // back to address_empty.
-        if (locationInfoList == null || locationInfoList.isEmpty() || locationInfoList.get(0) == null
-                || TextUtils.isEmpty(locationInfoList.get(0).getAddress())) {
+        // Falls back to address_empty when none of the covered locations has an address.
+        String address = joinAddresses(item.getLocationList());
+        if (TextUtils.isEmpty(address)) {
             helper.setText(R.id.tv_address, R.string.address_empty);
         } else {
-            helper.setText(R.id.tv_address, locationInfoList.get(0).getAddress());
+            helper.setText(R.id.tv_address, address);
         }
 
         String beginTime = DateUtils.formatMillisWithPattern(item.getTaskBeginTime(), "yyyy-MM-dd HH:mm");
@@ -125,4 +160,23 @@
         tvStatus.setTextColor(fontColor);
         tvStatus.setBackgroundResource(background);
     }
+
+    /**
+     * Joins the addresses of the first maxLocations entries in list order, leaving out null entries
+     * and empty addresses. Returns an empty string when there is nothing to show, including for a
+     * null list.
+     */
+    private String joinAddresses(List<LocationInfo> locationInfoList) {
+        List<String> addresses = new ArrayList<>();
+        if (locationInfoList != null) {
+            int count = Math.min(locationInfoList.size(), maxLocations);
+            for (int i = 0; i < count; i++) {
+                LocationInfo locationInfo = locationInfoList.get(i);
+                if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getAddress())) {
+                    addresses.add(locationInfo.getAddress());
+                }
+            }
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, addresses);
+    }
 }
